When a student opens an entry in the wrong-answer list, works through its questions and comes back, the list still shows the counts from before. Only a manual pull brings it up to date. The list should refresh itself on return from an opened entry, starting again from the first page.

A refresh that fails must not cost the student the list they were reading, as it does today when the error page takes its place. Keep the entries, show a short message that the refresh failed, and let further paging continue from where it stood.

The click handler ends by calling `PracticeWebActivity.openErrorBookPage` and remembers nothing about having done so. When the student returns, `onResume` only repeats the visibility hint, and its comment explains that this serves the deferred first request. So nothing on the way back asks for fresh data. Working through an error book probably changes how many wrong answers remain, so the entry just visited is the one most likely to show an outdated count.

Take an entry that shows 4 wrong answers. The student opens it, clears two of them and comes back. Under the present lines the row still says 4 until the student pulls the list down. With the new lines, the click sets `refreshOnReturn`, `onResume` sees it and starts a refresh, and the row shows whatever the server now reports, presumably 2.

I do not want to reload on every resume. Resume also happens after a screen lock or a switch to another app, and in a tabbed parent it may reach several of these fragments at once. `PracticeWrongFragment` creates one instance per subject, so an unconditional reload could send a request for each live tab. A flag set only where the error book is actually opened limits the work to the tab the student came from. It sits after the early return in the click handler, so a click that opens nothing leaves it unset.

For the refresh itself I use `autoRefresh` on the existing `SmartRefreshLayout` instead of calling the presenter from `onResume`. It shows the normal indicator and runs the same listener as a manual pull, so the page reset stays in one place. It also returns false when the layout is already refreshing or loading. That matters because a reply is interpreted through `pageNo`: if I reset the field to 1 while a page 2 reply was still on its way, `showContent` would treat those rows as the first page. I therefore clear the flag only when `autoRefresh` accepts, and otherwise it waits for the next resume.

An automatic refresh makes an existing weakness in `showFail` much more noticeable. Any failure with `pageNo` equal to 1 sets status -1, which puts the error view in place of the content. That is right for a first load, when there is nothing to see. After a refresh it hides a perfectly readable list, and now that could happen merely because the student came back with a poor connection. I should not start refreshes on the student's behalf without closing this.

Keeping the rows visible is not enough by itself, because the paging state has moved. Suppose three of five pages are loaded and a refresh fails. At that moment `pageNo` is 1 and the list holds pages 1 to 3. If I only skipped the error view, the next load-more would ask for page 2 and append rows that are already there. I need to know which page the list really reaches, and `pageNo` cannot tell me, since it describes the request in flight.

That is the job of `loadedPage`, which `showContent` sets from `pageNo` on every successful reply. When a refresh fails over a filled list, `pageNo` and its entry in `map` both go back to that value. In the example they return to 3, so the next load-more asks for page 4. The load-more switch needs the same care, since a refresh probably turns it on in advance. I set it from `loadedPage < pageCount`: with 3 of 5 it stays on, and with 3 of 3 it goes off again. `pageCount` is still the value from the last good reply, because a failure never writes it.

To decide between the error view and the kept list I ask the adapter for its item count. Checking `loadedPage` alone would treat an empty first page as content worth keeping, leaving a blank screen and a passing toast. With the item count, an empty list still gets the error view, exactly like a failed first load. The branch for later pages keeps its rollback of `pageNo`. The toast uses a fixed text, because I do not know whether `errorMessage` is always fit for display.

There is one cost I accept. A refresh on return starts from page 1, so a student who was deep in the list loses that position. Re-requesting only the visited page would need a way to swap rows in the middle of the adapter and to tell such a reply from the others, which is a lot of machinery for this. Starting from the top also matches what a manual pull already does.

A test should pin down four things: opening an entry and resuming triggers exactly one refresh, while a plain resume triggers none; a failed refresh after page 3 of 5 keeps the rows and makes the next load-more ask for page 4; the same failure at page 3 of 3 leaves load-more off; and a failure with an empty list still shows the error view.

@@ -4,7 +4,8 @@
  * onActivityCreated unpacks them into fields and a request map. The first request waits until the
  * page becomes visible. The presenter answers through showContent or showFail, which use pageNo to
  * tell a first-page load from a load-more. Pull-to-refresh and reload return to page 1, while
- * load-more moves pageNo forward.
+ * load-more moves pageNo forward. Coming back from an opened error book refreshes the list by
+ * itself, and a refresh that fails keeps the entries and the paging position already reached.
  */
 package com.zenvevio.course.am.afterwork.fragment;
 
@@ -70,6 +71,16 @@
      * Ensures the first request is sent once, at the first visible moment after the views exist.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Last page whose reply reached the list, 0 before the first one. Unlike pageNo it does not
+     * move when a request is sent, so a failed refresh can return to it.
+     */
+    private int loadedPage;
+    /**
+     * Set when an entry opens its error book, because the counts may have changed by the time the
+     * user comes back; cleared once the refresh has started.
+     */
+    private boolean refreshOnReturn;
 
     /**
      * The bundle keys written here must match the ones read back in onActivityCreated.
@@ -157,6 +168,8 @@
                 return;
             }
 
+            // Only an entry that really opens asks for a refresh on the way back.
+            refreshOnReturn = true;
             PracticeWebActivity.openErrorBookPage(mActivity, phaseId, phase, subjectName, year, month, bean.getKnowledgeId(), bean.getType(), sourceFlag);
         });
 
@@ -185,6 +198,13 @@
         // request.
         if (getUserVisibleHint())
             setUserVisibleHint(true);
+
+        // autoRefresh runs the same onRefresh as a pull by hand. It returns false while another
+        // refresh or load-more is running; the flag then stays set for the next onResume, so that
+        // pageNo is not reset under a reply that is still on its way.
+        if (refreshOnReturn && smartRefreshLayout.autoRefresh()) {
+            refreshOnReturn = false;
+        }
     }
 
     @Override
@@ -204,6 +224,7 @@
         // Page 1 replaces the list and ends the refresh indicator, while a later page appends to
         // the list and ends the load-more indicator.
         pageCount = bean.getPageCount();
+        loadedPage = pageNo;
         if (pageNo == 1) {
             loadLayout.setStatus(2);
             listAdapter.clearAddDatas(bean.getList());
@@ -224,11 +245,20 @@
     public void showFail(String errorMessage) {
         if (getActivity() == null || getActivity().isDestroyed() || loadLayout == null)
             return;
-        // On page 1 the error view replaces the content; on a later page the list already shown
-        // stays.
-        if (pageNo == 1) {
+        // The error view is only for a page 1 failure with nothing in the list; in every other
+        // case the list already shown stays.
+        if (pageNo == 1 && listAdapter.getItemCount() == 0) {
             loadLayout.setStatus(-1);
             smartRefreshLayout.finishRefresh();
+        } else if (pageNo == 1) {
+            // A refresh failed over a filled list. The list still ends at loadedPage, so paging
+            // goes back there; otherwise the next load-more would append page 2 a second time.
+            pageNo = loadedPage;
+            map.put("pageNo", pageNo);
+            smartRefreshLayout.finishRefresh();
+            // onRefresh switched load-more on, which is wrong if the last page was already shown.
+            smartRefreshLayout.setEnableLoadMore(loadedPage < pageCount);
+            ToastUtil.showShortToast("刷新失败，请稍后再试");
         } else {
             pageNo--;
             map.put("pageNo", pageNo);
